Routes opened in the map apps break when the destination title contains characters such as & or #. The name is cut short, and everything after a # is lost, including the destination coordinates in one app. Any title should arrive whole, with the rest of the link intact.

Both the amapuri link and the qqmap link insert toBean.title into the query string exactly as it stands and then hand the text to Uri.parse. A title is free text: the web bridge handlers, for example, build NavigationTo from an address string they receive. Any character with a meaning in a URI is therefore read as syntax. An & starts a new parameter, a # starts the fragment, and a % or + is liable to be decoded into something else.

Take the title P3#East. Today the first link contains dname=P3#East&dev=0&t=0, so the name is P3 and both dev and t fall into the fragment. The qqmap link is worse off, because tocoord and referer come after the title: the query ends at to=P3 and the destination coordinates are no longer a parameter at all. With the title percent-encoded, the links carry P3%23East and the later parameters stay in the query. Likewise A&B Mall gives the name A today and becomes A%26B%20Mall, which decodes back to the full title.

I encode only the title, using Uri.encode, since Uri is already in use here. Encoding the whole link would also escape the separators that have to keep their meaning. URLEncoder is the other candidate, but it writes a space as +, which a receiver that decodes only percent escapes would show literally; %20 is safe either way. The fixed from text contains no reserved characters, so it can stay as it is, and so can the coordinates.

Titles made only of ASCII letters and digits produce the same links as before. Chinese titles are now sent as UTF-8 escapes, which the receiving apps probably decode through the usual query parsing; that deserves a check on a device. A null title still appears as the text null, as it does now. A test should tap each of the two rows with a title containing &, # and %, then read the started intent's query parameters and expect the exact title plus intact dev, t and tocoord values.

@@ -138,11 +138,13 @@
 
 
                             val toBean = dialog.destination
-                            // The destination title goes into dname exactly as given, without
-                            // encoding.
+                            // The title is free text, so it is encoded before it goes into dname.
+                            // A raw & or # would end the name early, and a # would also cut off
+                            // dev and t.
+                            val encodedTitle = Uri.encode(toBean.title)
                             val uri = Uri.parse(
                                 "amapuri://route/plan/?dlat=${toBean.latitude}" +
-                                        "&dlon=${toBean.longitude}&dname=${toBean.title}" +
+                                        "&dlon=${toBean.longitude}&dname=$encodedTitle" +
                                         "&dev=0&t=0"
                             )
                             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -187,9 +189,14 @@
                         if (isAppInstalled("com.tencent.map")) {
                             val toBean = dialog.destination
                             // The start point is left to the app's current location, and the
-                            // destination title and coordinates go in unchanged.
-                            val uri = Uri.parse(
-                                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=${toBean.title}&tocoord=${toBean.latitude},${toBean.longitude}&referer=YOUR_TENCENT_MAP_KEY"
+                            // coordinates go in unchanged. The title is encoded, because a raw #
+                            // in it would cut off tocoord, which follows it.
+                            val encodedTitle = Uri.encode(toBean.title)
+                            val uri = Uri.parse(
+                                "qqmap://map/routeplan?type=drive" +
+                                        "&from=我的位置&fromcoord=CurrentLocation" +
+                                        "&to=$encodedTitle&tocoord=${toBean.latitude},${toBean.longitude}" +
+                                        "&referer=YOUR_TENCENT_MAP_KEY"
                             )
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.action = Intent.ACTION_VIEW
